The guide overlay spells out each of its four steps as its own block of five visibility calls plus a message, so it is hard to see what distinguishes one step from another, and easy to get one wrong when adding a step. The message is also forced to a plain String, so a translation with styling markup crashes the overlay. A step code outside 0 to 3 dies on a null message that says nothing about the code.

Make the steps easy to compare, let messages keep their markup, and reject an unknown code with an illegal-argument error naming it. Codes 0 to 3 must look as they do now.

The view is built by a chain of four branches on code. Each branch sets the visibility of view_distance and of the four arrow images, then loads one string resource into text. That makes twenty visibility calls for what are really three small facts per step: which arrow shows, whether view_distance shows, and which message is read. Nothing in the chain states those facts directly; I have to compare the blocks line by line to find them.

Once I do compare them, the pattern is simple. Code 0 shows iv_left, code 1 shows iv_right, code 2 shows iv_left_down and code 3 shows iv_right_down, with the other three arrows gone each time. view_distance is gone for 0 and 1 and visible for 2 and 3. So every view has a one-line rule of its own, and writing the rule per view instead of per step removes the repetition without losing anything.

The second problem is the cast. Every branch does (String) on the result of getText, and the comment in the first branch already admits that this holds only for resources without styling markup. For a resource with markup, getText returns a styled CharSequence that is not a String, so the cast throws ClassCastException. Strings are the part of an app most likely to be touched by someone who never opens this class, and one underlined word in one translation is enough to break the overlay in that language only.

The cast also buys nothing. The text is used for two things: it is passed to the SpannableString constructor, which takes a CharSequence, and its length() bounds the span, which CharSequence also offers. Switching to getString would avoid the crash too, but it would silently drop the markup, which is a poor answer to a translator who put it there on purpose. Holding the value as a CharSequence is the smaller change and keeps the styling, because SpannableString copies the spans of a styled source.

The third problem is a code that matches no branch. text starts as null and stays null, the five views keep whatever the layout gives them, and new SpannableString(text) then throws a NullPointerException. The trace points at the text handling, while the actual mistake is the number handed in. An IllegalArgumentException carrying the value says what went wrong. It is still a failure at the same call, so nobody who passes a bad code gets a half-built overlay either before or after.

I considered falling back to some default step for unknown codes and decided against it. Today such a code fails, and showing an arbitrary arrow with an arbitrary message would hide the mistake in a guide whose whole purpose is to point at the right thing. I also considered a small class or enum holding arrow, distance flag and message per step. That suits a larger set of steps, but here it would add a type and a lookup to express four rows, and the code would still have to be translated from an int.

So the message goes into a private method that switches on code and returns a string resource id, with the exception in the default case. The four values get private names taken from the arrows they show: ARROW_LEFT, ARROW_RIGHT, ARROW_LEFT_DOWN and ARROW_RIGHT_DOWN. They are now used both in the visibility rules and in the switch, and bare digits in two places would be easy to mismatch. GuideUtils constructs these components with the literals 0 to 3, so the numbers themselves must not move, and the names can stay private.

I want the message resolved first in getView, ahead of the inflation. That way an unknown code is rejected before any view is created, and the visibility rules further down can assume one of the four values. For valid codes the order makes no difference to the result, since reading a string resource and inflating the layout do not depend on each other.

Taking code 2 with a plain message as an example: the present chain makes view_distance and iv_left_down visible, sets the other three arrows to GONE and reads tv_choose_the_number_of_players. Under the new rules the lower flag is true, so view_distance is visible; only the comparison with ARROW_LEFT_DOWN holds, so only that arrow is visible; and the switch returns the same string id. The overlay is identical.

Taking code 1 with tv_select_time_race containing an underlined word: at present the cast throws and no view is returned. Afterwards the styled text is copied into the SpannableString with its underline, and the bold italic span from 0 to text.length() is laid over it. Code 4 today ends in the NullPointerException described above; afterwards it raises IllegalArgumentException with the message "Unknown guide step code: 4" before the layout is touched.

Three comments need care. The one about branches setting all five views should speak of the views, because the guarantee survives while the branches do not: each view still gets an explicit value whatever the layout declares. The span comment should say that the span joins those copied from the text. The class comment should mention resource styling and the fate of other values, since it is where a reader looks up what code accepts.

A test should call getView for each code from 0 to 3 and assert the visibility of all five views along with the message, since a slip in one rule would affect a single arrow only. It should also use a message with markup and check that both its own span and the bold italic one are present, and that 4 and -1 raise IllegalArgumentException. Because this needs real resources and inflation, it probably has to run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a guide overlay view for one of four steps selected by code. Each step shows one arrow
  * image and its own message. Values 0 and 1 hide view_distance and show the upper left or right
  * arrow. Values 2 and 3 show view_distance with the lower left or right arrow. The chosen message
- * is then styled bold italic over its full length. Anchor, fit and offsets are constant for every
+ * is then styled bold italic over its full length, on top of any styling its resource carries. Any
+ * other value makes getView throw. Anchor, fit and offsets are constant for every
  * instance, so code affects only content.
  */
 package com.galvoto.lightning.guideview;
@@ -21,6 +22,12 @@
 import com.galvoto.lightning.R;
 
 public class SimpleMatchTypeComponent implements Component {
+    // The values of code, named after the arrow each one shows.
+    private static final int ARROW_LEFT = 0;
+    private static final int ARROW_RIGHT = 1;
+    private static final int ARROW_LEFT_DOWN = 2;
+    private static final int ARROW_RIGHT_DOWN = 3;
+
     private Activity activity;
     private int code;
 
@@ -31,6 +38,9 @@
 
     @Override
     public View getView(LayoutInflater inflater) {
+        // Resolved before inflation, so an unknown code fails without building a view. The message
+        // stays a CharSequence because getText returns styled text for resources with markup.
+        CharSequence text = activity.getResources().getText(getMessageId());
         // A fresh layout is inflated per call, so repeated calls never share arrow or text state.
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.view_guide_match_type, null);
         ImageView iv_left = ll.findViewById(R.id.iv_arrow_left);
@@ -38,49 +48,38 @@
         ImageView iv_left_down = ll.findViewById(R.id.iv_arrow_left_down);
         ImageView iv_right_down = ll.findViewById(R.id.iv_arrow_right_down);
         View view_distance = ll.findViewById(R.id.view_distance);
-        // Only the four branches below assign text.
-        String text = null;
-        // Each branch sets all five views explicitly, so the result does not rely on the layout's
-        // default visibilities.
-        if (code == 0) {
-            view_distance.setVisibility(View.GONE);
-            iv_left.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.GONE);
-            iv_left_down.setVisibility(View.GONE);
-            iv_right_down.setVisibility(View.GONE);
-            // The String cast holds only for resources without styling markup, because getText
-            // returns a styled CharSequence for those.
-            text = (String) activity.getResources().getText(R.string.tv_select_distance_race);
-        } else if (code == 1) {
-            view_distance.setVisibility(View.GONE);
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.VISIBLE);
-            iv_left_down.setVisibility(View.GONE);
-            iv_right_down.setVisibility(View.GONE);
-            text = (String) activity.getResources().getText(R.string.tv_select_time_race);
-        } else if (code == 2) {
-            view_distance.setVisibility(View.VISIBLE);
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            iv_left_down.setVisibility(View.VISIBLE);
-            iv_right_down.setVisibility(View.GONE);
-            text = (String) activity.getResources().getText(R.string.tv_choose_the_number_of_players);
-        } else if (code == 3) {
-            view_distance.setVisibility(View.VISIBLE);
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            iv_left_down.setVisibility(View.GONE);
-            iv_right_down.setVisibility(View.VISIBLE);
-            text = (String) activity.getResources().getText(R.string.tv_invite_friends_pk);
-        }
+        // All five views are set explicitly, so the result does not rely on the layout's default
+        // visibilities.
+        boolean lower = code == ARROW_LEFT_DOWN || code == ARROW_RIGHT_DOWN;
+        view_distance.setVisibility(lower ? View.VISIBLE : View.GONE);
+        iv_left.setVisibility(code == ARROW_LEFT ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(code == ARROW_RIGHT ? View.VISIBLE : View.GONE);
+        iv_left_down.setVisibility(code == ARROW_LEFT_DOWN ? View.VISIBLE : View.GONE);
+        iv_right_down.setVisibility(code == ARROW_RIGHT_DOWN ? View.VISIBLE : View.GONE);
         TextView tv = ll.findViewById(R.id.tv_title_message);
         SpannableString spannableString = new SpannableString(text);
         StyleSpan ss = new StyleSpan(Typeface.BOLD_ITALIC); // 3
-        // The span covers indices 0 to text.length(). With the inclusive end flag, text appended
+        // The span joins any spans copied from text and covers indices 0 to text.length(). With the
+        // inclusive end flag, text appended
         // later is also styled.
         spannableString.setSpan(ss, 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spannableString);
         return ll;
+    }
+
+    private int getMessageId() {
+        switch (code) {
+            case ARROW_LEFT:
+                return R.string.tv_select_distance_race;
+            case ARROW_RIGHT:
+                return R.string.tv_select_time_race;
+            case ARROW_LEFT_DOWN:
+                return R.string.tv_choose_the_number_of_players;
+            case ARROW_RIGHT_DOWN:
+                return R.string.tv_invite_friends_pk;
+            default:
+                throw new IllegalArgumentException("Unknown guide step code: " + code);
+        }
     }
 
     @Override
